When someone creates a tender type with New, or changes one through a row's Edit, and then comes back to the tender type list, the list still shows the old rows. The new or renamed entry only appears after a manual swipe-to-refresh, which users easily miss. The list should refresh on its own whenever the user returns to it.

Right now the list is loaded once in onCreate through fetchItems. After that, the only ways rows change are the scroll listener, which appends later pages, and swipe-to-refresh, which calls reload. reload cancels pageCall, resets isLoading, currentPage and isLastPage, clears itemList and fetches page 1. New starts TenderCardActivity with an empty tenderid. Edit on a row probably opens the same card from the adapter. Either way the list activity is only stopped, not recreated, so onCreate does not run again when the card finishes and nothing asks the server for fresh data. Nothing goes wrong in the code itself. The refresh is simply never triggered.

The cleanest hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That means it cannot repeat the fetchItems already issued in onCreate. onResume would fire right after onCreate as well and cause a double first request, unless I added a flag. A flag set just before launching the card would work for New, but the Edit launch lives in the adapter, and I don't want to reach into another class for this. onRestart covers both paths without touching anything else. Its body is just reload, which already does everything needed: it cancels a request still in flight, resets the paging state, empties the list and starts again at page 1.

There is a side effect I accept. onRestart also fires when the user leaves the app and comes back, so the list refetches from page 1 in that case too. That is one GET of at most LIMIT rows, and it keeps the list current, so it is a fair trade. The scroll position returns to the top, the same as after a swipe. Because reload goes through fetchItems with currentPage at 1, the progress bar shows, and done clears it when the page is parsed. If the app was killed and the activity is recreated instead, onCreate runs as before and onRestart is not involved.

Two comments become false and need mending. The javadoc on reload says it is "Reached only from swipe-to-refresh". The class header also names swipe-to-refresh as the only caller of reload. Both should mention returning to the screen as well.

As an example, say the user has scrolled through three pages of 20, so itemList holds 60 rows and currentPage is 4. They tap New, save a tender type, and the card finishes. Today the list still shows the same 60 rows with currentPage 4, and the new entry is missing. With onRestart the list clears, currentPage becomes 1, and the request ends in "&page=1&limit=20", so the new row arrives with the first page. A test should open the list, launch New, finish the card, and check that page 1 is fetched again and the list holds only that fresh page. It should also check that the first launch still issues exactly one page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows the tender types of the stored db_name in a list that grows by pages of LIMIT rows as the
  * user scrolls. onCreate reads the signed-in user from the "EBISX" preferences, wires the adapter
- * and starts the first fetchItems. The scroll listener asks for later pages, and swipe-to-refresh
- * calls reload, which cancels the pending call and starts again at page 1. Unlike the customer and
+ * and starts the first fetchItems. The scroll listener asks for later pages, and both
+ * swipe-to-refresh and returning to the screen (for example when the tender card closes) call
+ * reload, which cancels the pending call and starts again at page 1. Unlike the customer and
  * item lists there is no search box, and each page is fetched with a GET whose parameters travel
  * in the query string.
  */
@@ -147,8 +148,21 @@
     }
 
     /**
-     * Reached only from swipe-to-refresh. isLoading is reset here because the cancelled call's
-     * onFailure returns without calling done, and fetchItems would otherwise do nothing.
+     * Runs when the screen comes back after being stopped, for example when TenderCardActivity
+     * finishes after New or a row's Edit. The list is fetched again from page 1 so a tender type
+     * created or changed there shows up without a manual swipe. onRestart is not called for the
+     * first start, so it does not repeat the fetchItems from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /**
+     * Reached from swipe-to-refresh and from onRestart. isLoading is reset here because the
+     * cancelled call's onFailure returns without calling done, and fetchItems would otherwise do
+     * nothing.
      */
     private void reload() {
         // A page still on its way is cancelled, so it never lands in the cleared list.
